The general settings screen does not reliably show the saved state of its checkboxes. Vibrate on press, index maps at start, check for updates and keep screen on only come out right if the layout declares every box unchecked. A box the layout marks checked shows the opposite of the saved setting. Each box should simply reflect its stored AppSettings value, whatever the layout default.

In onCreate, each of the four checkboxes is set up the same way. If the matching AppSettings flag is true, the box has `toggle()` called on it; if the flag is false, nothing happens. The comment above the vibrate box already says what this means. `toggle()` flips whatever state the inflated layout gave the box, so the result is correct only while the layout leaves every box unchecked. The code depends on an unstated property of a resource file. One `android:checked="true"` in the layout would make `vibrateOnPress`, `indexMapsAtStart`, `checkUpdates` or `keepScreenOn` display inverted. The user would then click the box to "fix" it and store the wrong value.

Two examples make this concrete. Suppose the layout declares the update box checked and `AppSettings.checkUpdates` is true. Today `toggle()` runs and the box ends up unchecked. Suppose instead the flag is false: the `if` body is skipped and the box stays checked. In both cases the screen shows the opposite of the setting. With `setChecked(AppSettings.checkUpdates)` the box is checked in the first case and unchecked in the second, whatever the layout says. With today's unchecked layout, both versions give the same visible result, so nothing changes for current users.

I could keep the `if` and add an explicit `setChecked(false)` in an `else` branch. That produces the same state in more lines and still reads as a flip. Calling `setChecked` with the flag directly states the intent: the stored setting is the single source of truth for the initial state. This also makes the explanatory comment about toggling false, so I replace it with a short note that the stored setting decides the state outright.

There are a few edge cases to check. The listeners (`VibrateCheckListener`, `IndexMapsCheckListener`, `UpdatesCheckListener`, `KeepScreenOnListener`) are attached with `setOnClickListener`, after the state is set. `setChecked` does not raise click events, so none of them fire during setup, just as with `toggle()` today. The `wakelockBox` variable is looked up twice, once for translation near the top and again just before its state is set. I leave that alone and only replace its toggle. The two listener classes that hold a `cfg_general owner` are unaffected, because no field or name they use changes. On recreation, the framework restores saved checkbox state after onCreate, as it does now.

The changes fall in one stretch of onCreate. It covers the vibrate box and the index-maps box together with the corrected comment. It also covers the update box and the keep-screen-on box. A test should inflate the screen once with each flag true and once with each false, and assert that `isChecked()` equals the flag for all four boxes. Ideally it would also cover a layout variant where the boxes default to checked, since that is the case the current code gets wrong.

@@ -75,34 +75,25 @@
 
 		CheckBox buttonVibrate = (CheckBox) findViewById(R.id.button_vibrate);
 		buttonVibrate.setText(Localization.translate((String) buttonVibrate.getText()));
-		// toggle flips the state set by the layout, so the box ends up checked only if the layout
-		// leaves it unchecked.
-		if (AppSettings.vibrateOnPress) { // Is button vibrate set?
-			buttonVibrate.toggle();
-		}
+		// The stored setting decides each box's state outright, whatever the layout declares.
+		buttonVibrate.setChecked(AppSettings.vibrateOnPress); // Is button vibrate set?
 
 		buttonVibrate.setOnClickListener(new VibrateCheckListener(this));
 
 		CheckBox indexMapsAtStart = (CheckBox) findViewById(R.id.index_maps_start);
 		indexMapsAtStart.setText(Localization.translate((String) indexMapsAtStart.getText()));
-		if (AppSettings.indexMapsAtStart) {
-			indexMapsAtStart.toggle();
-		}
+		indexMapsAtStart.setChecked(AppSettings.indexMapsAtStart);
 
 		indexMapsAtStart.setOnClickListener(new IndexMapsCheckListener(this));
 
 		CheckBox checkUpdates = (CheckBox) findViewById(R.id.check_updates);
 		checkUpdates.setText(Localization.translate((String) checkUpdates.getText()));
-		if (AppSettings.checkUpdates) { // Is check for updates set?
-			checkUpdates.toggle();
-		}
+		checkUpdates.setChecked(AppSettings.checkUpdates); // Is check for updates set?
 
 		checkUpdates.setOnClickListener(new UpdatesCheckListener(this));
 
 		wakelockBox = (CheckBox) findViewById(R.id.wakelockon);
-		if (AppSettings.keepScreenOn) {
-			wakelockBox.toggle();
-		}
+		wakelockBox.setChecked(AppSettings.keepScreenOn);
 
 		wakelockBox.setOnClickListener(new KeepScreenOnListener(this));
 
